On the permission page every group always shows its whole grid of menu names. For a role with many permissions, you have to scroll past every menu of one group to reach the next, and there is no quick overview of the groups. Please let a tap on a group's title fold its grid away, and a second tap bring it back. A long press on any title should fold all groups, or open them all if every one is already folded. A folded title should show how many menus it hides. Groups start open, and folded ones stay folded when the list is redrawn.

Today `convert` in `PermissionAdapter` sets `tvTitle.text` to `item.name` and goes straight on to set up the nested `recyclerView`. Nothing there depends on any state, and the title has no click handling, so each group always takes the full height of its grid. For a role with a handful of groups that is fine. With long groups, the titles end up far apart, and the page is hard to scan for the one group somebody wants to check.

The need is therefore a per-group open or folded state, and it belongs in `PermissionAdapter`, because that class draws the title and the grid together. `MyPermissionActivity` creates one fragment with type 1 and another with type 2 for the same `roleId`. State kept in each fragment's own adapter means that folding a group on one page leaves the other page alone. No caller has to change, since the constructor and `newInstance` are not involved.

The main question is what to key the state by. Row position is the cheapest choice, but it goes wrong as soon as the list is filled again in a different order. The `PermissionItemModel` object itself is another candidate, but `getList` probably creates new objects on each load, and whether those compare equal to the old ones depends on a class I would have to check. The group name is what the user sees and recognises, so I keep a set of folded names called `collapsedNames`. The set is typed `String?` so that a group without a name can still be folded. An empty set means that everything is open, which keeps the first view of the page as it is now.

Keying by name has one consequence: two groups with the same title in one list fold together. I accept that, but the redraw has to respect it. If I called `notifyItemChanged` for the tapped row only, its namesake would keep showing the old state until it was bound again. So `toggleGroup` calls `notifyDataSetChanged`, which also spares me from handling a row whose adapter position is no longer valid at the moment of the tap. The price is that all rows on screen are bound again and each gets a fresh inner adapter, which is acceptable for a single tap.

Take a group named "Orders" with 12 menus. At present its title reads "Orders" and the grid is there whatever the user does. With the new lines it starts out exactly the same. After one tap "Orders" is in the set, the title reads "Orders (12)" and the nested `recyclerView` is `GONE`. After a second tap the name is removed, the title is plain "Orders" again and the grid is back. A group whose list is null or empty reads "(0)" when folded.

The long press goes through `toggleAllGroups`. Suppose the groups are "Orders", "Stock" and "Staff", and only "Stock" is folded. Not all names are in the set, so the long press adds all three and everything folds. The next long press finds all three names present and clears the set, so everything opens. The listener returns `true`, so the release after a long press does not also count as a tap and toggle the pressed group once more.

Recycled rows are the classic trap here. A row that showed a folded group can be reused for an open one, so `convert` has to set `visibility` in both directions on every bind, not just hide the grid when needed. The title text and both listeners are also set on every bind, so they always belong to the current `item`. I still have to check in the row layout that the row's height wraps its content, because otherwise a folded group would leave a gap.

A test should pin down that a tap hides the grid and adds the count, and that a second tap restores both. It should also cover a long press from a mixed state and from a fully folded one, and a folded group that stays folded after the list is refilled with the same names in another order. Binding one holder first to a folded group and then to an open one would guard against the recycling mistake.

@@ -3,9 +3,11 @@
  * of menu names. type 1 picks the view model's appList and any other value picks webList. initView
  * hands that list object to the adapter. initData asks getList(pid) to load and then redraws.
  * Results appear only if getList fills the same list object handed over in initView.
+ * A tap on a group's title folds or opens its grid, a long press does so for all groups.
  */
 package com.hh.admin.ui.setting.personal.fg
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseFragment
@@ -70,13 +72,50 @@
      */
     inner class PermissionAdapter :
         BaseQuickAdapter<PermissionItemModel, BaseDataBindingHolder<ItMyPermissionBinding>>(R.layout.it_my_permission) {
+        /**
+         * Names of the groups whose grid is folded away. Keyed by name rather than by position, so
+         * a group stays folded when the list is filled again.
+         */
+        private val collapsedNames = mutableSetOf<String?>()
+
+        private fun toggleGroup(name: String?) {
+            if (!collapsedNames.remove(name)) {
+                collapsedNames.add(name)
+            }
+            // Groups with the same name fold together, so redraw every row, not only the tapped
+            // one.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Folds all groups, or opens them all when every one is folded already.
+         */
+        private fun toggleAllGroups() {
+            val names = data.map { it.name }
+            if (collapsedNames.containsAll(names)) {
+                collapsedNames.clear()
+            } else {
+                collapsedNames.addAll(names)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseDataBindingHolder<ItMyPermissionBinding>, item: PermissionItemModel) {
             // Being a local, this is a fresh inner adapter on every bind, so a recycled row never
             // shares an adapter with the group it showed before.
             val myAdapter by lazy { PermissionItemAdapter() }
             helper.dataBinding?.apply {
-                tvTitle.text = item.name
+                val collapsed = item.name in collapsedNames
+                // The count tells how many menus a folded group hides.
+                tvTitle.text = if (collapsed) "${item.name} (${item.list?.size ?: 0})" else item.name
+                tvTitle.setOnClickListener { toggleGroup(item.name) }
+                tvTitle.setOnLongClickListener {
+                    toggleAllGroups()
+                    true
+                }
                 recyclerView.apply {
+                    // Set both ways, as a reused row may have shown a group in the other state.
+                    visibility = if (collapsed) View.GONE else View.VISIBLE
                     // The layout manager is set again on every bind, including when a row is
                     // reused.
                     setGridLayout(requireContext())
